Styled text can only be built by handing ZUtil a finished string and counting character positions in it, with one size range and at most one colour range per call. As soon as an amount or label changes length, the counted positions cover the wrong characters or the call throws. Screens should be able to put styled text together piece by piece, giving each piece, or a named part of it, its own size, colour, bold or strike-through, without counting positions. The existing span helpers must keep their signatures and results.

The two span helpers, getSizeChangeString and getColorAndSizeString, both take a finished string plus numeric positions. The first puts one AbsoluteSizeSpan on [start, end); the second does the same and puts one ForegroundColorSpan on [colorStart, colorEnd). That is the whole vocabulary: one size, at most one colour, and every boundary is a number the caller has to work out.

The cause of the trouble is that the positions are detached from the text. Take "总计 128.00 元" with the amount enlarged through getSizeChangeString and positions 3 and 9. The amount occupies exactly those six characters, so the result is right. With "总计 9.90 元" the same positions run to the end of a nine-character string, so the space and the unit grow too, and nothing complains. With "总计 5.0 元" the string has only eight characters, 9 lies beyond it, and setSpan throws, as the present comment warns.

This is not a theoretical style of use. The order detail screen formats a money value into a string resource and then passes 0, 6, 14, 0, 5, and the price detail dialog goes around these helpers altogether, calling sp2px itself and adding up string lengths to find where its span should end. Both are doing arithmetic that the code assembling the text could do for them.

So I want a small composer that remembers where each piece begins. A caller starts with richText, appends pieces, and after each one calls size, color, bold or strike. The composer knows its own length before and after an append, so the range of the latest piece is never a number in the caller's hands. I include bold and strike-through because price text commonly wants them and neither of the present helpers can express them.

More overloads with further start and end pairs would be the obvious alternative, since getColorAndSizeString already grew that way from the simpler helper. That makes the argument list longer and leaves the counting where it is. Clamping the positions to the string length would only turn the exception into silently wrong styling, and it would alter what the present helpers do, so I leave their range handling alone.

Appending pieces does not cover everything, because much of this text probably comes from format resources where the template fixes the word order. Splitting such a template by hand would be a step backwards. For that case part narrows the current range to the first occurrence of a given string inside the latest piece, and whole widens it again. With "总计 128.00 元" as the piece, part("128.00") selects [3, 9); with "总计 9.90 元", part("9.90") selects [3, 7), and the unit keeps its normal size.

The search in part begins at the start of the latest piece and not at the start of the whole text. Otherwise a digit or currency sign in an earlier piece would be styled by mistake. If the string is null or does not occur, the range becomes empty and the style calls that follow do nothing. I prefer that to an exception here: a missing highlight is a cosmetic flaw, while a crash takes the whole screen with it. First occurrence only is a deliberate limit, and the method comment says so.

Empty ranges need care in their own right. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the composer checks that the range is not empty before it sets anything. A null piece is treated as an empty string, which also has to happen before the builder sees it, because its append does not take null. An empty first piece therefore costs nothing, and the next append simply starts a new range at the same position.

The exclusive flag matters for another reason. The builder keeps growing after a span is set, and a span that included its end would stretch over the next piece. With SPAN_EXCLUSIVE_EXCLUSIVE, richText("¥").size(12).append("128.00") leaves the size on [0, 1) and the amount unstyled until its own calls arrive. That is the same single size span getSizeChangeString("¥128.00", 0, 1, 12) yields today, so moving a caller over should not alter how its text looks.

To avoid two places deciding how a size becomes a span, I move the sp2px conversion into one private method and the flag into another, and let the old helpers and the composer share them. In getSizeChangeString the same span still lands on the same range. In getColorAndSizeString the size span is still set before the colour span. An out-of-range position still reaches setSpan and still throws, so I keep that remark in getSizeChangeString and only move the part about pixels to where the conversion now happens.

The finished text is handed out as a SpannableString copied from the builder. Returning the builder itself would be cheaper, but a caller that kept the composer and appended more would then change text already given away. The declared type is Spannable, the same as the present helpers return, so the result fits wherever theirs does, including any method that takes a CharSequence.

The opening comment speaks of span builders that call sp2px. With the conversion behind a shared method that wording becomes loose, so it should say that whatever sets a size in sp needs init first. Colour, bold and strike-through never touch the stored context and work without it. The sentence about other helpers taking a context or view also needs softening, since the composer's entry point takes only text. The class comment should point to richText, because a reader looking for styled text will probably start there.

Tests should pin the ranges, not the appearance. For two pieces, the size span must cover the first and end where the second begins; for part, the range must follow the amount when its length changes, and must ignore an equal string in an earlier piece. A missing part, a null piece and a style call on an empty piece should leave no spans and throw nothing. Text taken from build must stay as it was when the composer is appended to afterwards.

The old helpers deserve a check too: one size span on the given range, a colour span on its own range, and an exception for an end beyond the string. These rest on platform span classes and display metrics, so they need a device or a simulated Android runtime with init called first. I leave the existing screens on the helpers they use now; each can move to the composer when its text is next touched, and none has to.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for text, views, units, styled spans, number rounding, phone checks and app
- * state. The unit conversions, and the span builders that call sp2px, read display metrics from
- * the context stored by init, so init must run before any of them; every other helper takes its
- * context or view as an argument.
+ * state. The unit conversions, and whatever sets a text size in sp (the two span helpers and
+ * RichText.size), read display metrics from the context stored by init, so init must run before
+ * any of them; every other helper that needs a context or view takes it as an argument.
  */
 package cn.tellefen.app.utils;
 
@@ -10,10 +10,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 /**
  * 常用工具：空串判断、文本设置、单位换算、富文本等。使用前在 Application 中调用 init
+ * 多段不同样式的文本用 richText 拼接，无需计算位置
  */
 public class ZUtil {
 
@@ -101,9 +106,8 @@
 	 */
 	public static Spannable getSizeChangeString(String str, int start, int end, int size) {
 		SpannableString sp = new SpannableString(str);
-		// AbsoluteSizeSpan takes pixels here, hence the sp2px conversion; start and end must lie
-		// within str or setSpan throws.
-		sp.setSpan(new AbsoluteSizeSpan(sp2px(size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// start and end must lie within str or setSpan throws.
+		setSpan(sp, sizeSpan(size), start, end);
 		return sp;
 	}
 
@@ -113,9 +117,27 @@
 	public static Spannable getColorAndSizeString(String str, int start, int end, int size,
 			int colorStart, int colorEnd, int color) {
 		SpannableString sp = new SpannableString(str);
-		sp.setSpan(new AbsoluteSizeSpan(sp2px(size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(color), colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpan(sp, sizeSpan(size), start, end);
+		setSpan(sp, new ForegroundColorSpan(color), colorStart, colorEnd);
 		return sp;
+	}
+
+	/**
+	 * 以 text 为第一段开始拼接富文本，例如：
+	 * richText("¥").size(12).append("128.00").size(18).bold().build()
+	 */
+	public static RichText richText(CharSequence text) {
+		return new RichText().append(text);
+	}
+
+	private static AbsoluteSizeSpan sizeSpan(int size) {
+		// AbsoluteSizeSpan takes pixels here, hence the sp2px conversion.
+		return new AbsoluteSizeSpan(sp2px(size));
+	}
+
+	private static void setSpan(Spannable sp, Object span, int start, int end) {
+		// Exclusive at both ends, so text appended later does not take over the style.
+		sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -190,4 +212,96 @@
 	public static boolean isDestroy(Activity activity) {
 		return activity == null || activity.isFinishing() || activity.isDestroyed();
 	}
+
+	/**
+	 * 逐段拼接的富文本，由 richText 创建。size、color、bold、strike 只作用于当前范围：
+	 * append 之后是刚加入的整段，part 之后是该段中的一部分
+	 */
+	public static class RichText {
+
+		private final SpannableStringBuilder mText = new SpannableStringBuilder();
+
+		/**
+		 * Where the piece appended last begins; it always runs to the end of mText.
+		 */
+		private int mPieceStart;
+
+		/**
+		 * The style methods act on [mStart, mEnd), which is empty when there is nothing to style.
+		 */
+		private int mStart;
+		private int mEnd;
+
+		private RichText() {
+		}
+
+		/**
+		 * 在末尾加入一段文本，null 当作空串
+		 */
+		public RichText append(CharSequence text) {
+			mPieceStart = mText.length();
+			mText.append(text == null ? "" : text);
+			return whole();
+		}
+
+		/**
+		 * 当前范围改回刚加入的整段
+		 */
+		public RichText whole() {
+			mStart = mPieceStart;
+			mEnd = mText.length();
+			return this;
+		}
+
+		/**
+		 * 当前范围改为刚加入的一段中首次出现的 part，找不到时随后的样式不生效
+		 */
+		public RichText part(String part) {
+			// Searching from mPieceStart keeps equal text in earlier pieces out of it.
+			int index = part == null ? -1 : mText.toString().indexOf(part, mPieceStart);
+			mStart = index < 0 ? mPieceStart : index;
+			mEnd = index < 0 ? mPieceStart : index + part.length();
+			return this;
+		}
+
+		/**
+		 * 字号，单位 sp
+		 */
+		public RichText size(int size) {
+			return apply(sizeSpan(size));
+		}
+
+		/**
+		 * 颜色值，不是资源 id
+		 */
+		public RichText color(int color) {
+			return apply(new ForegroundColorSpan(color));
+		}
+
+		public RichText bold() {
+			return apply(new StyleSpan(Typeface.BOLD));
+		}
+
+		/**
+		 * 删除线，如原价
+		 */
+		public RichText strike() {
+			return apply(new StrikethroughSpan());
+		}
+
+		/**
+		 * 拼接结果；之后再 append 不影响已返回的文本
+		 */
+		public Spannable build() {
+			return new SpannableString(mText);
+		}
+
+		private RichText apply(Object span) {
+			// SpannableStringBuilder does not accept an exclusive span of zero length.
+			if (mStart < mEnd) {
+				setSpan(mText, span, mStart, mEnd);
+			}
+			return this;
+		}
+	}
 }
